When an artist's community profile arrives but cannot be turned into page state, for example because its organisation type has no matching artist type, the exception escapes `loadArtistInfo`. `handleError` never hears of it, and `isInfoLoading` stays true, so the page looks as if it is still loading. The same flag is stuck if the fetch itself throws or is cancelled. Treat a profile that cannot be converted like a failed fetch: report it through `handleError` and keep the previous profile fields. Clear `isInfoLoading` however the load ends. Exceptions thrown by the fetch, including cancellation, must still reach the caller.

The header comment promises that `isInfoLoading` is cleared afterwards, even on failure, and that `handleError` receives the exception. The code keeps that promise for only one kind of failure, namely a failed result returned by `fetchCommunity`. In that case `exceptionOrNull` yields the exception, `handleError` gets it, `onSuccess` is skipped, and the last loop sets the flag to false. Any exception that is thrown instead of returned jumps over that last loop, because nothing guards it.

There are two realistic ways to get there. The first is the conversion inside `onSuccess`. `onSuccess` does not catch what its block throws, and the arguments of `previous.copy` are evaluated in that block. The comment there says that `artistType` is picked by position and depends on two enums listing their values in the same order. If the server side gains a type that `ArtistType` does not have, the lookup probably throws an `IndexOutOfBoundsException`. The second way is `fetchCommunity` itself throwing, which is what a suspending call normally does when its coroutine is cancelled, unless the service wraps that into its result.

Suppose `ArtistType` has two entries and a profile arrives whose `orgType` has ordinal 2. Under the present lines the flag becomes true, the fetch succeeds, and `handleError` is not called because there is no exception in the result. Then the conversion throws out of `loadArtistInfo`, and `isInfoLoading` remains true. Under the new lines the same exception becomes a failed result, `handleError` receives it once, the profile fields and `isInfoInit` keep their previous values, and the flag ends as false.

Now take a fetch that returns a failed result holding an I/O exception. Today `handleError` receives that exception, no profile field changes, and the flag is then cleared. With the new lines the outcome is the same and so is the order: `mapCatching` passes an existing failure through without running its block, `onFailure` hands the exception to `handleError`, and only then does the flag go back to false. Callers that rely on this path notice nothing.

I use `mapCatching` followed by `onFailure` because the code already works with a result, and this puts both kinds of failure on one path with a single `handleError` call. Wrapping the whole body in a `catch` for every exception looks simpler, but it would also swallow a `CancellationException` thrown by the fetch and report it as an error. `mapCatching` covers only its own block, and `fetchCommunity` is evaluated before that block starts, so whatever the fetch throws still propagates. The block has no suspension point that I can see a need for, since it only builds values and updates state, so it should not intercept cancellation either.

The flag belongs in a `finally` block. That covers a thrown fetch, cancellation, and even `handleError` throwing. Updating the state flow does not suspend, so it works in a coroutine that is already cancelled and needs no non-cancellable context.

The three hand-written `compareAndSet` loops all do what `update` from `kotlinx.coroutines.flow` does: read the value, compute a new one, and retry if another writer got in between. `uiState` is evidently a `MutableStateFlow`, given its `value` and the `expect` and `update` parameters, so the function should apply with one import. Keeping the loops would mean nesting the longest one inside a `try` and repeating another inside `finally`, which would hide the control flow that matters here. The comment about each retry copying the newest state stays true, because `update` runs its lambda again after a lost race.

A failed conversion cannot leave a half-filled profile. `previous.copy` has to finish before `update` attempts to publish anything, so an exception in one argument means that none of the fields change. One visible difference is intended: a conversion exception no longer reaches the caller of `loadArtistInfo`, but goes to `handleError`. The header comment has to say that conversion failures are covered and that the flag is also cleared on cancellation.

Tests should pin down four cases with a fake service. A good profile sets `isInfoInit` and ends with the flag false. A failed result calls `handleError` once and leaves the profile alone. A profile whose conversion throws behaves just like the failed result. Finally, a fetch that throws a `CancellationException` lets it through to the caller, does not call `handleError`, and still ends with `isInfoLoading` false. The third case may need a mocked profile whose property throws, if the two enums currently match in length.

@@ -1,13 +1,15 @@
 /*
  * Loads the artist's community profile and copies it into uiState. isInfoLoading is set for the
- * duration of the fetch and cleared afterwards, even on failure. On failure, handleError receives
- * the exception and every profile field keeps its previous value.
+ * duration of the load and cleared afterwards, even on failure or cancellation. If the fetch returns
+ * a failure or the profile cannot be converted, handleError receives the exception and every profile
+ * field keeps its previous value. Exceptions thrown by the fetch itself propagate to the caller.
  */
 package app.ui.compose
 
 import app.community2.LikeSummary
 import community.ArtistMember
 import community.ArtistType
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -16,34 +18,19 @@
 private fun Instant.dayText() = if (toEpochMilliseconds() == 0L) "" else toLocalDateTime(TimeZone.UTC).date.toString()
 
 internal suspend fun ArtistViewModel.loadArtistInfo() {
-  while (true) {
-    val previous = uiState.value
+  uiState.update { it.copy(isInfoLoading = true) }
 
-    val isUpdated = uiState.compareAndSet(
-      expect = previous,
-      update = previous.copy(isInfoLoading = true)
-    )
-    if (isUpdated) {
-      break
-    }
-  }
-
-  artistService.fetchCommunity(artistId).also { result ->
-    result.exceptionOrNull()?.run {
-      handleError(this)
-    }
-  }.onSuccess { channel ->
-    val community = channel.celebChannelInfo
-    while (true) {
-      val previous = uiState.value
+  try {
+    // mapCatching covers the conversion only; cancellation of the fetch still propagates.
+    artistService.fetchCommunity(artistId).mapCatching { channel ->
+      val community = channel.celebChannelInfo
 
       // Each retry copies the newest state, so fields not listed here keep whatever concurrent
       // writers set. birthDate stays blank whenever hasBirthTime is false, and member thumbnails
       // fall back to an empty string when null. artistType is picked by position, so ArtistType
       // must list its values in the same order as the type of orgType.
-      val isUpdated = uiState.compareAndSet(
-        expect = previous,
-        update = previous.copy(
+      uiState.update { previous ->
+        previous.copy(
           isInfoInit = true,
           artistId = community.id.toString(),
           imageUrl = community.thumbnailUrl,
@@ -61,23 +48,9 @@
           twitterUrl = community.tweeterLink,
           youtubeUrl = community.youtubeLink
         )
-      )
-
-      if (isUpdated) {
-        break
       }
-    }
-  }
-
-  while (true) {
-    val previous = uiState.value
-
-    val isUpdated = uiState.compareAndSet(
-      expect = previous,
-      update = previous.copy(isInfoLoading = false)
-    )
-    if (isUpdated) {
-      break
-    }
+    }.onFailure { handleError(it) }
+  } finally {
+    uiState.update { it.copy(isInfoLoading = false) }
   }
 }
